The king block always needs exactly thirty seconds of sole holding before it pays out, and that number is fixed in the code. Server owners cannot make a hill faster or slower. While a player stands alone on the block, they get no sign of how long is left until the reward.

The capture time should be a config option that defaults to thirty, so existing servers behave as before. The holder should also get a "seconds left" message at moments the owner lists in the config. The start messages should be able to show the capture time.

Today the repeating task keeps one counter, `timePlayed`. It goes up by one on each run in which the only listed player is still on the king block, and it pays out when `timePlayed >= 30`. The task runs every 20 ticks, so that literal 30 is the capture time in seconds. Nothing else in the file holds that number, so the 30 is the single thing to replace. Two comments also repeat it: the header ("after thirty counted seconds") and the one on the counter ("reaching 30 after 30 seconds"). Both turn false once the value is configurable, so both need rewording.

I want the value to come from the config, next to the other timing option this file already reads, `Scheduler.backPlayers`. The natural key is `Scheduler.captureTime`. I read it with `getInt(path, 30)`, so a config that lacks the key keeps the thirty seconds exactly. A value below one makes no sense: zero would pay on the very first counted run. So I fall back to 30 there as well. I put this in a small static `captureTime()` method rather than an inline read, because the start messages need the value too.

I read the option on each check instead of caching it in the runnable. That way a config reload takes effect without restarting the task. There is one edge case. If an admin lowers the value while someone is already past the new limit, the `>=` comparison pays out on the next counted second, which is reasonable. Raising it simply extends the current count.

For feedback, the task already knows `timePlayed` at the moment it decides not to pay. So the remaining time is just `captureTime - timePlayed`, computed in a new `else` branch of the payout check. A message every second would spam the chat. Instead I read a list of integers from `Scheduler.captureNotify` with `getIntegerList`, and the holder is told only when the remaining seconds match an entry. `getIntegerList` returns an empty list when the key is absent, so servers that do not opt in see no new messages. `contains` on that list gets a boxed `Integer`, so the match is by value.

The message text comes from `Message.king-time-left`, with `%time%` and `%player%` substituted and `&` turned into `§`, like every other message here. This key is new and existing configs will not have it. Every other `getString` in the file returns null on a missing key, and the `replace` chained on it would then throw, so here I pass a default text. The notice also plays `Sounds.VILLAGER_IDLE`, the same sound as the start message, to stay in the file's style. This needs the `Player` type for the helper's parameter, so `org.bukkit.entity.Player` gets imported.

A worked example: with `captureTime` 30 and `captureNotify` [10, 5], a sole holder's tenth counted second gives `timePlayed` 10 and a remaining time of 20. That is not listed, so nothing is sent. At `timePlayed` 20 the remaining time is 10, so the holder reads that ten seconds are left; at 25 they read five. At 30 the `>=` branch broadcasts, pays and resets, and no notice is sent for zero. Under the present lines the same player sees nothing between the start message and the broadcast. With `captureTime` set to 15 and no list, the payout comes on the fifteenth counted second, where today it always comes on the thirtieth.

The start messages get `%time%` replaced with the current capture time, so an owner can write "hold the block for %time% seconds". Lines without the placeholder are unchanged by the replace, so current configs print exactly as before. The contest and push messages are left alone, because they do not depend on the hold time.

I considered letting the countdown also reach contested players. But counting only happens while `listPlayers.size() <= 1`. When the block is contested, the push is scheduled and nothing counts, so a remaining time would be meaningless there. The notice therefore lives only on the counting path.

Nothing outside this file relies on the 30. Main only starts and cancels the task through `schedulerUpdateLocation`, and the test resets the static handles. Both `schedulerUpdateLocation` and `backTask` keep their names and types, and `updateLocation` and `backPlayers` keep their signatures. The new `captureTime()` is public and static so Main or a test can read the effective value. The notice helper stays private.

A test should pin down several things. `captureTime()` must return 30 for a missing key, 30 for zero or a negative value, and the configured number otherwise. A holder must get the payout after exactly that many counted runs, not after 30. With a notify list configured, the time-left message must go out only on runs whose remaining seconds are listed, and never on the payout run. Finally, a start message containing `%time%` must show the configured number.

@@ -1,6 +1,8 @@
 /*
  * Runs the king-of-the-hill game. A task every second tracks which online players stand on the
- * king block, counts time for a sole holder, and pays and announces after thirty counted seconds.
+ * king block, counts time for a sole holder, and pays and announces once the configured capture
+ * time (Scheduler.captureTime, thirty seconds by default) has been counted, telling the holder how
+ * many seconds are left at the moments listed in Scheduler.captureNotify.
  * When more than one player holds the block, a delayed task pushes them all off after the
  * configured time. State is shared through the static task handles here and the player list on
  * Main.manager, which Main's online check also reads.
@@ -9,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,12 +30,32 @@
      */
     public static BukkitTask backTask;
 
+    /**
+     * Seconds a sole holder must stay on the king block before the reward is paid. Read from
+     * Scheduler.captureTime on every check, falling back to 30 when the option is missing or below
+     * one.
+     */
+    public static int captureTime() {
+        int seconds = Main.instance.getConfig().getInt("Scheduler.captureTime", 30);
+        return seconds < 1 ? 30 : seconds;
+    }
+
+    //Сообщает держателю блока сколько секунд осталось до захвата, если это время есть в конфиге
+    private static void notifyTimeLeft(Player p, int timeLeft) {
+        if (!Main.instance.getConfig().getIntegerList("Scheduler.captureNotify").contains(timeLeft)) {
+            return;
+        }
+        String message = Main.instance.getConfig().getString("Message.king-time-left", "&eДо захвата короля осталось &6%time% &eсек.");
+        p.sendMessage(message.replace("%time%", String.valueOf(timeLeft)).replace("%player%", p.getName()).replace("&", "§"));
+        p.playSound(p.getLocation(), Sounds.VILLAGER_IDLE.bukkitSound(), 2f, 1f);
+    }
+
     public static void updateLocation() {
         //Тут происходит поиск игроков
         schedulerUpdateLocation = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new BukkitRunnable() {
             // A single counter for the whole task, not one per player. It rises by one each second
-            // a listed player stands alone on the block, reaching 30 after 30 seconds at 20 ticks
-            // per run.
+            // a listed player stands alone on the block, reaching captureTime() after that many
+            // seconds at 20 ticks per run.
             int timePlayed = 0;
             @Override
             public void run() {
@@ -48,7 +71,8 @@
                             if (Main.manager.listPlayers.size() <= 1) {
                                 //обновляет время хейта
                                 timePlayed++;
-                                if (timePlayed >= 30) {
+                                int captureTime = captureTime();
+                                if (timePlayed >= captureTime) {
                                     Bukkit.broadcastMessage(Main.instance.getConfig().getString("Message.king-zaxvat-line1").replace("&", "§"));
                                     Bukkit.broadcastMessage(Main.instance.getConfig().getString("Message.king-zaxvat-line2").replace("%player%", p.getName()).replace("&", "§"));
                                     Bukkit.broadcastMessage(Main.instance.getConfig().getString("Message.king-zaxvat-line3").replace("%player%", p.getName()).replace("&", "§"));
@@ -60,6 +84,8 @@
                                     Main.addMoney(p, Main.instance.getConfig().getDouble("rewardMoney"));
                                     Main.manager.listPlayers.clear();
                                     timePlayed = 0;
+                                } else {
+                                    notifyTimeLeft(p, captureTime - timePlayed);
                                 }
                             } else if (backTask == null) {
                                 backPlayers();
@@ -79,10 +105,11 @@
                                     player.playSound(p.getLocation(), Sounds.VILLAGER_NO.bukkitSound(), 2f, 1f);
                                 });
                             } else {
-                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line1").replace("&", "§"));
-                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line2").replace("&", "§"));
-                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line3").replace("&", "§"));
-                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line4").replace("&", "§"));
+                                String time = String.valueOf(captureTime());
+                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line1").replace("%time%", time).replace("&", "§"));
+                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line2").replace("%time%", time).replace("&", "§"));
+                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line3").replace("%time%", time).replace("&", "§"));
+                                p.sendMessage(Main.instance.getConfig().getString("Message.king-start-line4").replace("%time%", time).replace("&", "§"));
                                 p.playSound(p.getLocation(), Sounds.VILLAGER_IDLE.bukkitSound(), 2f, 1f);
                                 // Only the first holder resets the counter, so a fresh count
                                 // starts at zero.
